The squeezed-interval shape always overhangs the outer diameter by exactly half the wall thickness on each side. That amount is fixed in the arithmetic, so a schematic that needs a narrower or bolder band around the pipe cannot get one. The overhang should become a choice made when the strategy is created. The current half-thickness stays the default, so existing users see identical shapes. Invalid settings, such as a negative overhang, should be refused up front.

Today the shape starts at `dia_offset - geometry_thickness / 2d` and ends at `OD + shape_x_start + geometry_thickness`. Rewritten, the end is `dia_offset + OD + thickness/2`. The rectangle therefore extends half the wall thickness past the outer diameter on both sides. The one-half is the only tunable quantity in the method, and it is baked into two expressions that have to agree with each other. Changing it means editing both, and getting one wrong makes the shape lopsided.

I want the overhang on each side to be a single number: a fraction of the wall thickness, fixed when the strategy is built. From it I compute `margin = geometry_thickness * overhangFraction`. The start becomes `dia_offset - margin` and the end becomes `OD + shape_x_start + 2d * margin`. Keeping the original operand order matters. With the default fraction of 0.5, `thickness * 0.5` is exactly `thickness / 2d`, and `2d * margin` is exactly `thickness`, so the default reproduces today's doubles bit for bit. I keep `OD + shape_x_start + ...` in the same order for the same reason.

I expose the fraction, not an absolute width. The existing shape is already defined relative to the wall thickness, so a thicker wall gets a proportionally wider band. A fraction keeps that property. A fixed width would not scale, and it would need units that this class never deals with.

The class has no explicit constructor today, so callers rely on the implicit no-argument one. Adding a parameterised constructor would remove that implicit one, so I add an explicit no-argument constructor that delegates with a public default constant of 0.5. That keeps `new SimpleSqueezedIntervalDiameterStrategy()` working unchanged. The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A negative fraction would make the shape narrower than the outer diameter and could even invert it, and NaN would silently poison the cgRect bounds. Zero is allowed and gives a rectangle exactly as wide as the OD. That is why the header comment changes from "wider than" to "extends past the outer diameter by a configurable share of the wall thickness". A getter lets callers inspect the setting. The offset capture and restore around `setObject` is untouched.

Take OD 5, ID 4 and offset 1, so the thickness is 1. Today and with the default fraction, x runs from 0.5 to 6.5, the same as the example in the existing comment. With fraction 1 the margin is 1, so x runs from 0 to 5 + 0 + 2 = 7. With fraction 0, x runs from 1 to 6, exactly the offset plus the OD. The y bounds come from the depth interval as before. I update the inline comments so they describe the margin rather than the hard-coded half thickness.

A test should assert that the no-argument constructor produces 0.5 to 6.5 for the example above. It should assert 0 to 7 for fraction 1 and 1 to 6 for fraction 0. It should also confirm that -0.1, NaN and positive infinity throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a squeezed-interval rectangle wider than the outer diameter of the current measurement
+ * Builds a squeezed-interval rectangle that extends past the outer diameter of the current
+ * measurement by a configurable share of the wall thickness on each side (half by default)
  * and stores it in the shared operator properties. The diameter offset is read before setObject
  * and restored at the end, so the call leaves it unchanged.
  */
@@ -17,6 +18,41 @@
  */
 public class SimpleSqueezedIntervalDiameterStrategy implements SqueezedIntervalDiameterStrategy
 {
+    /** Default overhang on each side of the outer diameter, as a fraction of the wall thickness. */
+    public static final double DEFAULT_OVERHANG_FRACTION = 0.5d;
+
+    private final double overhangFraction;
+
+    /**
+     * Creates a strategy whose shape overhangs the outer diameter by half the wall thickness
+     * on each side.
+     */
+    public SimpleSqueezedIntervalDiameterStrategy()
+    {
+        this(DEFAULT_OVERHANG_FRACTION);
+    }
+
+    /**
+     * Creates a strategy whose shape overhangs the outer diameter on each side by the given
+     * fraction of the wall thickness.
+     *
+     * @param overhang_fraction fraction of the wall thickness added on each side, at least zero
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public SimpleSqueezedIntervalDiameterStrategy(double overhang_fraction)
+    {
+        if (Double.isNaN(overhang_fraction) || Double.isInfinite(overhang_fraction) || overhang_fraction < 0d)
+        {
+            throw new IllegalArgumentException("overhang_fraction must be finite and at least zero: " + overhang_fraction);
+        }
+        this.overhangFraction = overhang_fraction;
+    }
+
+    public double getOverhangFraction()
+    {
+        return overhangFraction;
+    }
+
     public void setSqueezedIntervalDiameter(SqueezedInterval squeeze,
                                             SimpleSubsurfaceObjectOperatorProperties operator_props,
                                             DiameterMeasurement current_obj_dia_measurement,
@@ -30,13 +66,15 @@
 
         final double geometry_thickness = operator_props.getDiameterMeasurement().getOuterDiameter().getValue() -
                                           operator_props.getDiameterMeasurement().getInnerDiameter().getValue();
-        // Unlike the perforation, this shape starts half the wall thickness to the left of the
-        // offset. It ends one OD plus a full thickness further right.
-        final double shape_x_start = dia_offset - geometry_thickness / 2d;
+        // Unlike the perforation, this shape starts one margin to the left of the offset, the
+        // margin being the configured fraction of the wall thickness. It ends one OD plus two
+        // margins further right.
+        final double margin = geometry_thickness * overhangFraction;
+        final double shape_x_start = dia_offset - margin;
         final double shape_y_start = operator_props.getDepthInterval().getDepthIntervalStart();
-        // Example: OD 5, ID 4 and offset 1 give x from 0.5 to 6.5. The width of 6 is the OD plus
-        // the thickness.
-        final double shape_x_end = operator_props.getDiameterMeasurement().getOuterDiameter().getValue() + shape_x_start + geometry_thickness;
+        // Example: OD 5, ID 4 and offset 1 with the default fraction give x from 0.5 to 6.5. The
+        // width of 6 is the OD plus the thickness; a fraction of 1 gives x from 0 to 7.
+        final double shape_x_end = operator_props.getDiameterMeasurement().getOuterDiameter().getValue() + shape_x_start + 2d * margin;
         final double shape_y_end = operator_props.getDepthInterval().getDepthIntervalEnd();
         cgRect wb_shape_bounds = new cgRect(shape_x_start, shape_y_start, shape_x_end, shape_y_end);
         operator_props.setWellboreDepthIntervalShapeBounds(wb_shape_bounds);
